On the saved pictures list (type 0), the banner ad above the grid is requested only once, when the screen is first set up. Pulling down to refresh reloads the pictures but never the ad. If that first request fails or brings back no banners, the header stays hidden however often the user refreshes, and an ad that has since changed or ended stays on screen. A pull-down refresh of this list should bring the banner up to date as well, showing the header when there are banners and hiding it when there are none. Loading more pictures and the other list types should behave as they do now.

The type 0 setup does two independent things after its adapter is in place: it asks for the first page of collected shares with getUserCollectShareList(0, 24, Update.Top), and it sends a request for the mycollection_pictures ad. The ad request is written inline in that setup branch, and its subscriber works on the local variables headerView and banner. The type 0 branch of onRefresh only repeats the share request. So the pictures can be reloaded at any time, while the ad gets one chance.

The cause is where the request lives. Nothing outside the setup branch can reach it, and nothing outside can reach the two views it updates. A refresh therefore needs both: a request it can send again, and references to the header and banner that outlive the setup method. I keep those as two fields, assigned just before the first ad request, and put the request in a private method called from setup and from the type 0 refresh.

Running the whole setup branch again on refresh would be the lazy alternative, but it is wrong. It would build another header and another adapter when only the ad content needs replacing. Copying the request into onRefresh is also unattractive, because the rule for showing the header would then exist twice and could drift apart. One method with two callers keeps the first load and later loads identical.

Repeating the request is not enough on its own, because the present callback only ever reveals the header. It sets VISIBLE when getBanners() is not empty and does nothing to the visibility otherwise. That is fine for a single response, where the header starts out GONE, but not for a second one. The new callback has to set the visibility in both directions. The ratio and the banner list go to the banner in every case, as they do now.

Take a first response with an empty banner list, followed by a refresh at a time when the ad service has two banners. Under the present lines the refresh sends only the share request, so the header remains GONE. Under the new lines the second ad response has a non-empty list, the header becomes VISIBLE and the banner receives both entries. Now reverse it: two banners first, none after the refresh. Today the two old banners simply stay. If I repeated the request with the present condition, the header would stay VISIBLE around an empty banner. With the new condition it goes to GONE.

A failed ad request on refresh should not disturb what is on screen. The subscriber handles only onNext, so these lines leave the header and banner untouched when no response comes, and the next refresh tries again. The share list and the ad still load separately and can arrive in either order. Two ad requests can overlap if the user refreshes before the first one returns, in which case the last response to arrive wins. Since both ask for the same ad, I accept that rather than add bookkeeping for it.

The login list screen creates one of these fragments for each of the types 6, 0, 2, 3 and 1, so the ad request has to stay inside the type 0 branch. The fields are null for the other types, and neither caller of the new method runs for them. Load-more needs no ad request, because fetching further pictures says nothing about the header. The banner's click listener also stays as it is: it is set once on the same banner view and reads the route from whichever BannerModel is tapped. I still have to check that updateData copes with being called more than once on one banner; its name suggests that it does.

A test should pin down the sequence empty then non-empty, ending with the header VISIBLE, and non-empty then empty, ending with it GONE. It should also confirm that a type 0 refresh sends one share request and one ad request, and that refreshing type 1 sends no ad request. A failed second ad request should leave the earlier banners showing.

@@ -86,6 +86,11 @@
      * Created in initData only for types 2, 3 and 6 and stays null for the share types.
      */
     private TopicAdapter mTopicsListAdapter = null;
+    /**
+     * Header row of the type 0 grid and the banner inside it; both stay null for other types.
+     */
+    private View mHeaderView = null;
+    private MJBBannerView mBanner = null;
     public FragmentActivity mActivity;
     /**
      * Index of the last page loaded, in pages of 24. It starts at -1, a successful Top load sets
@@ -233,26 +238,10 @@
             if (mImageLoaderAdapter != null)
                 mImageLoaderAdapter.notifyDataSetChanged();
             getUserCollectShareList(0, 24, Update.Top);
-            // The ad is requested separately from the share list, so either can arrive first; its
-            // result only touches the header and banner.
-            RxRetrofit.Builder.newBuilder(getContext()).build()
-                    .load(GeneralApi.getAd(GeneralApi.AdType.mycollection_pictures))
-                    .compose(RxHelper.<AdvertisingModel>applySchedule())
-                    .subscribe(new RxSubscriber<AdvertisingModel>() {
-                        @Override
-                        public void onNext(AdvertisingModel advertisingModel) {
-                            showBanners(advertisingModel);
-                        }
-                        private void showBanners(AdvertisingModel advertisingModel){
-                            // With no banners the header stays GONE, but the banner still receives
-                            // the ratio and the empty list.
-                            if(!advertisingModel.getBanners().isEmpty()){
-                                headerView.setVisibility(View.VISIBLE);
-                            }
-                            banner.setWidthHeightProportion(advertisingModel.getRatio());
-                            banner.updateData(advertisingModel.getBanners());
-                        }
-                    });
+            // Kept in fields so that onRefresh can update the same header and banner.
+            mHeaderView = headerView;
+            mBanner = banner;
+            loadBannerAd();
 
 
     // Tapping a banner opens the route carried by that banner.
@@ -445,6 +434,26 @@
     }
 
     /**
+     * Loads the banner ad for type 0. It is requested separately from the share list, so either
+     * can arrive first; its result only touches the header and banner.
+     */
+    private void loadBannerAd() {
+        RxRetrofit.Builder.newBuilder(getContext()).build()
+                .load(GeneralApi.getAd(GeneralApi.AdType.mycollection_pictures))
+                .compose(RxHelper.<AdvertisingModel>applySchedule())
+                .subscribe(new RxSubscriber<AdvertisingModel>() {
+                    @Override
+                    public void onNext(AdvertisingModel advertisingModel) {
+                        // A refresh can bring banners or take them away, so set both states.
+                        boolean hasBanners = !advertisingModel.getBanners().isEmpty();
+                        mHeaderView.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+                        mBanner.setWidthHeightProportion(advertisingModel.getRatio());
+                        mBanner.updateData(advertisingModel.getBanners());
+                    }
+                });
+    }
+
+    /**
      * 刷新
      */
     @Override
@@ -460,6 +469,8 @@
             getPostList(0, 24, myListType, Update.Top);
         } else if (myListType == 0) {
             getUserCollectShareList(0, 24, Update.Top);
+            // The banner above the grid is brought up to date together with the shares.
+            loadBannerAd();
         } else if (myListType == 1) {
             getUserShareList(0, 24, Update.Top);
         }
